The default "end" and "hide" page helpers record their events through the page-start path, so every page end or hide is counted as another page start. Closing events should go through the dedicated end reporting, just as `reportPageEnd` does for explicit values.

The reporter has two parallel recording paths for page lifecycle. `reportPageStart(type)` and `reportPageEnd(type)` each call `EventRecorder.recordEventWithParams` with their own event-name argument and append the given type. The parameterless "Default" helpers are thin wrappers over these. `reportPageStartDefault` and `reportPageShowDefault` delegate to `reportPageStart`, which fits. But `reportPageEndDefault` and `reportPageHideDefault` also delegate to `reportPageStart`. That mismatch looks like a copy-and-paste slip. The result is that any screen calling these two helpers when it closes or hides reports a start instead, which inflates start counts and leaves those closes and hides missing from the end side of the funnel. The Open, Close and Dismiss helpers form a separate group through `reportPageValue`, and they are consistent with each other, so I leave them alone.

The fix is to point the two closing helpers at `reportPageEnd`, passing exactly the same decoded argument they pass today. I considered changing `reportPageStart` itself or adding a separate end-default routine. Neither is needed: `reportPageEnd` already exists, takes the same single type string, and is already used directly by the junk-pictures screen with a selection count. Routing through it keeps one place that knows how an end event is recorded. It also leaves the method names and signatures intact, so the calling activity, which invokes both helpers with no arguments, still compiles unchanged.

Take a call to `reportPageEndDefault()`. Today it runs `reportPageStart(StringDecoder.decode(""))`, which records under the start event's name. With the change it runs `reportPageEnd(StringDecoder.decode(""))`, which records under the end event's name with the same appended value. `reportPageHideDefault()` changes the same way. `reportPageShowDefault()` and `reportPageStartDefault()` keep going through `reportPageStart`, and explicit `reportPageEnd(...)` calls are unaffected.

This is a visible behaviour change for analytics: those two helpers now emit end events. That is the intent. A test that stubs `EventRecorder` should pin down two things. The end and hide defaults should produce the same recorder call as `reportPageEnd` with the same argument. The show and start defaults should still match `reportPageStart`.

@@ -47,7 +47,7 @@
     }
 
     public static void reportPageEndDefault() {
-        reportPageStart(StringDecoder.decode(""));
+        reportPageEnd(StringDecoder.decode(""));
     }
 
     public static void reportPageCloseDefault() {
@@ -59,7 +59,7 @@
     }
 
     public static void reportPageHideDefault() {
-        reportPageStart(StringDecoder.decode(""));
+        reportPageEnd(StringDecoder.decode(""));
     }
 
     public static void reportPageDismissDefault() {
